When a receiver's mobile number or address cannot be decrypted during the package export, the log line shows only the stored text, at info level. It does not say which order the row belongs to or why decryption failed, so bad data is hard to trace. Make these failures stand out as warnings that include the order code and the cause. Exported values must stay as they are.

Both receiver fields follow the same pattern today: copy the stored text into a local, try `EncryptUtil.decrypt`, and on any exception log one info line and carry on with the stored text. Carrying on is right, because one unreadable value should not sink a whole page of the export. The weakness is in what gets logged. The caught exception `e` is never used, so the reason is lost, and the message holds only the stored string. Someone reading it would have to search the table for that string to find the row, and at info level the line hardly stands out from routine output.

Take a row with order code "SO1" whose `goodReceiverMobile` is "abc", and suppose decrypt throws an `IllegalArgumentException` with the text "bad input". The present code logs 解析密文手机号失败，直接使用表中存储的手机号，手机号：abc and exports "abc". With the new code the export still gets "abc", but the line is a warning and continues with ，订单号：SO1，失败原因：java.lang.IllegalArgumentException: bad input. An address of "Road 1" that fails in the same way is still appended to the joined address as "Road 1", and its warning ends with the same two details.

I could extend each catch block where it stands, but the two already differ only in the word for the field, and growing both invites them to drift apart. One small private method that takes the stored value, the field's label and the order code keeps the fallback and its message together, and each call site shrinks to one expression. I keep the existing wording as the start of the message and put the new details after it, so anyone searching the logs for the old text still finds it.

For the cause I log `e.toString()` instead of handing over the exception itself. A badly stored column could fail on every row of a page, and a full stack trace for each would bury the order codes that matter here. The exception's type and message should probably be enough to separate malformed input from a key or configuration problem. Collecting the failures and logging them once per page would be quieter, but it would need state passed through the per-row method, which seems too much for this. If a row has no order code, the message prints null in that position and nothing else breaks.

The guards around both fields stay, so an empty mobile or a blank address still never reaches decrypt. A test should feed in a row whose two values make decrypt throw, then check that the mobile is exported as stored, that the joined address ends with the stored address, and that two warnings appear, each with the order code and the exception text. A second row with values that decrypt properly should give decrypted output and no warning.

@@ -117,15 +117,7 @@
 
         String goodReceiverMobile = item.getString("goodReceiverMobile");
         if(StringUtils.isNotEmpty(goodReceiverMobile)) {
-            String unlockGoodReceiverMobile = goodReceiverMobile;
-            // If decrypt throws, the stored string is logged and exported as it is instead of
-            // failing the page.
-            try {
-                unlockGoodReceiverMobile = EncryptUtil.decrypt(goodReceiverMobile);
-            } catch (Exception e) {
-                logger.info("解析密文手机号失败，直接使用表中存储的手机号，手机号：{}", unlockGoodReceiverMobile);
-            }
-            item.put("goodReceiverMobile", unlockGoodReceiverMobile);
+            item.put("goodReceiverMobile", decryptOrKeepStored(goodReceiverMobile, "手机号", orderCode));
         }
         String goodReceiverProvince = item.getString("goodReceiverProvince");
         String goodReceiverCity = item.getString("goodReceiverCity");
@@ -145,19 +137,28 @@
             addressBuilder.append(goodReceiverArea);
         }
         if(StringUtils.isNotBlank(goodReceiverAddress)){
-            String unlockGoodReceiverAddress = goodReceiverAddress;
-            try {
-                unlockGoodReceiverAddress = EncryptUtil.decrypt(goodReceiverAddress);
-            } catch (Exception e) {
-                logger.info("解析密文收货地址失败，直接使用表中存储的收货地址，收货地址：{}", unlockGoodReceiverAddress);
-            }
-            addressBuilder.append(unlockGoodReceiverAddress);
+            addressBuilder.append(decryptOrKeepStored(goodReceiverAddress, "收货地址", orderCode));
         }
         item.put("goodReceiverAddressAll",addressBuilder.toString());
 
         Integer isSaleReturn = item.getInteger("isSaleReturn");
         // Only the value 1 counts as a sale return; null or any other number gets the other label.
         item.put("isSaleReturn",Objects.nonNull(isSaleReturn)&&isSaleReturn==1?"是":"否");
+    }
+
+    /**
+     * Decrypts one stored receiver value. If decrypt throws, the stored text is returned as it is
+     * instead of failing the page, and a warning names the field, the order and the cause.
+     */
+    private String decryptOrKeepStored(String storedValue, String fieldLabel, String orderCode) {
+        try {
+            return EncryptUtil.decrypt(storedValue);
+        } catch (Exception e) {
+            // Only the exception's type and message are logged, since a whole page of rows may fail.
+            logger.warn("解析密文{}失败，直接使用表中存储的{}，{}：{}，订单号：{}，失败原因：{}",
+                    fieldLabel, fieldLabel, fieldLabel, storedValue, orderCode, e.toString());
+            return storedValue;
+        }
     }
 
     @Override
